The shop verification form can be thrown away by accident. Both the top-bar back item and the system back key close the screen at once, even after the user has typed a shop name, picked the region, chosen the shop type and taken or picked a photo. All of that is lost without warning. Leaving should first ask for confirmation whenever the form holds something the user entered. Opening and closing the screen without touching it, or leaving after a successful submission, should not ask. The name and phone prefilled from the stored user do not count as the user's own input.

Right now `onLeftClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. The form holds a lot of state: four text fields the user types into, a region string in `etProvince` backed by the three `MailAddressModel` fields, the spinner-driven `mCheckedType`, and a photo that goes through a camera or picker round trip. One stray tap on either back control drops all of it. The photo is the most costly to lose, because it needs a permission check, a camera launch and a double compression.

I want one rule that both exits follow. If the form holds user input and the submission has not succeeded, show a confirmation dialog whose positive button closes the screen. Otherwise leave as today. The top-bar item keeps using `finish()` when there is nothing to protect. The back key keeps using `super.onBackPressed()`, so any default handling the base class or the framework adds is still respected.

The core problem is deciding what counts as user input. The text fields are simple: a non-empty `etShopName`, `etProvince` or `etAddress` means the user did something. `etProvince` is only ever filled by `selectedCityCallback`, so a non-empty value there means a region was picked. Name and phone are different, because `init` copies them from `UserInfo.getUser()` when the stored values are non-empty. Testing them for emptiness would make every logged-in user with a stored name see the prompt on an untouched form. So I record what those two fields hold at the end of `init`, after the conditional `setText` calls, and compare against that baseline. This also handles the case where nothing was stored: the baseline is then whatever the empty field returns. Typing anything, or clearing a prefilled value, then counts as a change.

The shop type is stored as `mCheckedType`, which starts as `mItemTypes[0]`, the value 1. A value different from `mItemTypes[0]` means the user moved the spinner to 眼科中心. Choosing the second entry and then going back to the first is not counted as input, and I accept that, because nothing of value is lost in that case.

The photo needs its own flag rather than a check on `photoFile`. That field is declared outside this class, and `takePhoto` probably prepares the target file before the camera opens, so a file may already exist after a cancelled capture. Testing `photoFile.exists()` would then report input the user never gave. The reliable signal is the moment a preview is actually loaded into `ivUploading`. That happens in the camera branch after `savaBitmapToFile`, and in the picker branch once `getImageAbsolutePath` resolves a path. I set a boolean at both of those points. If compression returns null, or the URI does not resolve, the flag stays false, which matches the fact that the form still has no usable photo.

The other state is success. Once `authShop` gets status 0 and the refreshed user info comes back, the form is hidden and the success stub is inflated. The screen is then only a confirmation page. Its own button already calls `finish()`, and back should behave the same. I set a committed flag in that callback just before the form is hidden, and the input check returns false immediately when the flag is set. In the failure branch, with a non-zero status or a null response, the flag stays unset. The user keeps the filled form and is still protected from leaving it by accident.

For the dialog I follow the pattern `showSelectImageDialog` already uses: a field that is built with `AlertDialog.Builder` on first use and then reused, with cancel-on-touch-outside enabled. I give it a separate field instead of reusing `dialog`, because that one is built with list items for photo or album. I also do not route its buttons through the activity's `DialogInterface.OnClickListener` implementation. That `onClick(DialogInterface, int)` switches on `which` as a list position, and button constants would not fit it cleanly. An anonymous listener on the positive button that calls `finish()` keeps the two dialogs apart. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's Chinese UI strings.

I considered the alternative of saving the form and restoring it later, through `onSaveInstanceState` or a stored draft. It would need the `MailAddressModel` instances and the photo path to be persisted, and I cannot confirm those models are parcelable. It would also be a larger change than the actual risk calls for, which is one accidental tap. A confirmation protects the same data with no new storage format.

I also considered a single exit helper called from both paths. The top-bar path wants `finish()` and the back path wants `super.onBackPressed()`, so `onBackPressed` does its own short branch and the top-bar handler calls a helper that shares the input check and the dialog. The shared parts, the input check and the dialog builder, each exist once.

Here is an example with the current code. A user whose stored profile has a name and phone opens the screen, selects 眼科中心, types a shop name and picks an album photo. Then they tap the top-bar back item. `onLeftClick` runs `finish()` and everything is gone. With the change, `mCheckedType` is 2, which differs from `mItemTypes[0]` of 1. The shop name is non-empty and the photo flag is set. The check returns true, the dialog appears, and the screen closes only on the positive button.

A second example: the same user opens the screen and presses back without touching anything. Name and phone equal the recorded baseline. The other three fields are empty, the type is still 1, and no photo was previewed. The check returns false and `super.onBackPressed()` runs, so the behaviour is exactly as before. After a successful submission, the committed flag makes the check false, and back leaves the success page directly.

One behaviour difference is intended. While an upload or the `authShop` post is in progress, the form necessarily holds input, because the commit validation demands every field and an existing photo. Back now asks instead of leaving silently. I think that is the better outcome, since leaving mid-request would discard the submission the user just started. Choosing to leave still finishes the activity as before.

The comment on `onLeftClick`, which says the item closes the screen without submitting anything, stays true but needs to mention the confirmation. I also add short comments on the new fields, in the style of the existing ones such as the note on `dialog`.

A test should check the following. An untouched form with prefilled name and phone leaves without a dialog. Editing any one of the three free text fields, changing the prefilled name or phone, picking the second spinner entry, or completing a photo preview triggers the dialog. A cancelled or unresolvable photo pick does not trigger it. After the success stub is inflated, back finishes without a dialog. The negative button keeps the form intact and the positive button finishes the activity.

@@ -85,6 +85,10 @@
      * Built on first use and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Asks before leaving a form that holds input; built on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
     private static final int TAKE_PHOTO = 0;
     private static final int PHOTO = 1;
 
@@ -113,6 +117,20 @@
      */
     private MailAddressModel mCityModel;
     private MailAddressModel mDistrictModel;
+    /**
+     * Name and phone as they stand after init, so untouched prefilled values do not count as the
+     * user's own input.
+     */
+    private String mPrefilledName;
+    private String mPrefilledPhone;
+    /**
+     * Set once a photo preview has been loaded from the camera or the picker.
+     */
+    private boolean mPhotoChosen;
+    /**
+     * Set once the success view replaces the form; leaving then needs no confirmation.
+     */
+    private boolean mCommitted;
 
     @Override
     protected int setContentView() {
@@ -144,6 +162,9 @@
         if (!StringUtils.isEmpty(UserInfo.getUser().getPhoneNumber())) {
             etPhone.setText(UserInfo.getUser().getPhoneNumber());
         }
+        // Whatever the fields hold now is the baseline for the leave confirmation.
+        mPrefilledName = etName.getText().toString();
+        mPrefilledPhone = etPhone.getText().toString();
         bindSpinner();
     }
 
@@ -185,8 +206,63 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The left top-bar item closes the screen without submitting anything.
-        finish();
+        // The left top-bar item closes the screen without submitting anything, after asking first
+        // when the form holds input.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /***
+     * 表单中是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (mCommitted) {
+            return false;
+        }
+        return !etName.getText().toString().equals(mPrefilledName)
+                || !etPhone.getText().toString().equals(mPrefilledPhone)
+                || !StringUtils.isEmpty(etShopName.getText().toString())
+                || !StringUtils.isEmpty(etProvince.getText().toString())
+                || !StringUtils.isEmpty(etAddress.getText().toString())
+                || mCheckedType != mItemTypes[0]
+                || mPhotoChosen;
+    }
+
+    /***
+     * 显示放弃认证确认弹窗
+     */
+    private void showExitDialog() {
+        // Uses its own listener so the button values never reach the image dialog's onClick.
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("认证信息尚未提交，确定要离开吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            exitDialog = builder.create();
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -308,6 +384,7 @@
                     }
                     BitmapUtils.savaBitmapToFile(bitmap, photoFile);
                     ImageLoadManager.loadImage(this, photoFile, ivUploading);
+                    mPhotoChosen = true;
                 }
             }
         } else if (requestCode == PHOTO && resultCode == Activity.RESULT_OK) {
@@ -321,6 +398,7 @@
                     // then use the picked file.
                     photoFile = new File(imagePath);
                     ImageLoadManager.loadImage(this, imageUri, ivUploading);
+                    mPhotoChosen = true;
                 }
             }
         }
@@ -372,6 +450,8 @@
                             @Override
                             public void call(UserInfo result) {
                                 dismissLoadingBar();
+                                // From here on leaving needs no confirmation.
+                                mCommitted = true;
                                 svMain.setVisibility(View.GONE);
                                 stubCommitSucceed.inflate();
                                 // btn_affirm is looked up only after the inflate; its click closes
